A master data reply that arrives without some of its lists still decodes, and nothing in the response says so. The download then saves the absent lists as if they had been sent. Let a caller ask the response which of the seven saved lists did not arrive, named as the server names them, so it can warn before storing partial data. An empty list counts as arrived, and decoding stays as it is.

The class comment states the behaviour I have to work with: a key missing from the reply leaves its field null, and a reply with only a status and one list still decodes. That tolerance is useful, because one model can serve replies that fill different lists. The cost is that a partial master data reply looks just like a full one unless the caller inspects every list. DownloadMasterDataAdapter passes each of the seven lists through Gson into an MDMEntity and inserts it, so an absent list is turned into the text null and probably ends up stored over usable data.

I want the response itself to answer the question, since it is the place that knows which JSON key feeds which list. The answer should be the key names and not a plain yes or no: a message or a support call needs to know that StockList is absent, not just that something is. Rejecting a partial reply while decoding would be the stricter route, but it would break the tolerance the class comment promises, and other replies may rely on it. So getMissingMasterLists only reports, and the caller decides what to do. Nothing calls it yet, so the adapter still has to be taught to use it.

Take a success reply that holds MenuList as an empty array, StockList as an explicit null and no other list. Today getCentralizedKitchen hands back null, and a caller learns of each gap only by testing the fields or getters one at a time. With the new method the result is PerdayMenulist, dashboardCounter, SupplimentaryFoodList, riceConsumptionpermeal, StockList and centralizedKitchen, in that order. MenuList is not named, because the server did send it and an empty menu may be a true answer. A reply carrying all seven lists gives an empty result, never null, so isEmpty is enough as a check.

An explicit null and an absent key both leave the field null, so the two cannot be told apart here. I treat them alike, as neither gives the caller anything to save. foodPacketReceivedData stays out of the check because the download does not save it, and naming it would probably flag healthy replies as partial. The student counts and geStockStatus are text and not lists, so they stay out too. An error reply will name all seven lists, which means the method only makes sense once the status has been found to be success.

The result is a fresh ArrayList on each call, so changing it does not touch the response. Gson works from fields and not from getters, so the new method adds nothing to the JSON in either direction. A test should decode three replies: one with all seven lists, one with none, and the mixed one above. It should pin the exact names and their order, since the names are written out by hand and a misspelt one would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * classes. Keys missing from a reply leave their field null, so a reply carrying only a status and
  * one list still decodes, with every other list null. Callers check status and error_msg, then
  * read whichever lists the reply filled, through the public fields or the getters, which hand back
- * the same stored objects.
+ * the same stored objects. For a master data reply, getMissingMasterLists names the lists that did
+ * not arrive, so a partial reply can be told from a full one before it is saved.
  */
 package com.mibetec.evidyavahini.response.MDM;
 
@@ -186,4 +187,28 @@
     public void setCentralizedKitchen(ArrayList<PerDayMenu> centralizedKitchen) {
         this.centralizedKitchen = centralizedKitchen;
     }
+
+    /**
+     * Names, by JSON key, the master data lists this reply did not carry; empty when all seven
+     * arrived. A list sent as [] counts as arrived, one sent as null counts as missing.
+     * foodPacketReceivedData is not checked, as the master data download does not save it.
+     * Only meaningful after status has been checked, since an error reply carries no lists.
+     */
+    public ArrayList<String> getMissingMasterLists() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "MenuList", MenuList);
+        addIfMissing(missing, "PerdayMenulist", PerdayMenulist);
+        addIfMissing(missing, "dashboardCounter", dashboardCounter);
+        addIfMissing(missing, "SupplimentaryFoodList", SupplimentaryFoodList);
+        addIfMissing(missing, "riceConsumptionpermeal", riceConsumptionpermeal);
+        addIfMissing(missing, "StockList", StockList);
+        addIfMissing(missing, "centralizedKitchen", centralizedKitchen);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, ArrayList<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
